The splash view fails badly when it is misused. If the layout gives no splash image, or gives something that is not a bitmap (a color or a shape), construction dies with a bare NullPointerException or ClassCastException that says nothing about the attribute, and the styled attributes are never released. If the fade ends before anyone sets a finish listener, the app crashes on the main thread with an unexplained NullPointerException. An interrupt of the fade thread is silently ignored. Misconfiguration should fail with messages that say what is wrong. An interrupt should end the splash cleanly, and the finish listener should still be called.

The constructor reads the splash image with a single expression: it casts the result of `a.getDrawable(0)` to `BitmapDrawable` and calls `getBitmap()` on it. If the attribute is missing, `getDrawable` returns null and the call throws a NullPointerException. If the attribute points at a color or any non-bitmap drawable, the cast throws a ClassCastException. In both cases the only hint is a stack trace into the constructor. Because `a.recycle()` comes after that expression, a failure also leaves the TypedArray unrecycled.

I want the constructor to check the drawable before using it. It should throw IllegalArgumentException with a message that says either that no splash drawable was set, or which class was given instead of a bitmap. I wrap the reads in try/finally so `a.recycle()` runs whether or not the checks pass. Take a layout whose first attribute is a plain color such as red. Today that gives a ClassCastException about `android.graphics.drawable.ColorDrawable`. After the change it gives an IllegalArgumentException saying a bitmap is needed and naming `android.graphics.drawable.ColorDrawable`, and the array is still recycled. A valid bitmap takes the same path as before, and `bgColor` is still read with its `Color.BLACK` default. To hold the drawable in a local before the type check I need the `Drawable` import.

I considered falling back to a null `splash` when the attribute is bad, since `onDraw` already skips drawing when `splash` is null. That would hide a layout mistake behind a blank screen that still waits about two seconds. An attribute that is set but wrong is a programming error, so failing loudly at inflation is the better choice.

The second weak spot is `finishHandler`. It calls `onSplashFinish.onFinish()` with no check. The header comment already says the listener must be set before the sequence ends, but breaking that rule shows up only as a NullPointerException inside a handler, far from the real cause. I keep the failure, because a splash that ends with nobody listening would leave the app stuck. I make it an IllegalStateException whose message says no listener was set and points to `setOnSplashFinish`. The callers I know of call `setOnSplashFinish` right after `findViewById`, well before the first draw can finish the sequence, so they never hit this path and behave as they do today.

The third problem is in `run()`. The `InterruptedException` from `Thread.sleep(66)` is caught and dropped. An interrupt therefore only shortens one sleep, clears the interrupt status, and lets the loop carry on as if nothing happened. If the interrupt arrives during frame 9, today the sleep ends early, `index` becomes 10, and the remaining twenty frames run normally. With the change, the handler restores the interrupt status and breaks out of the loop. The code after the loop still runs, so the alpha is set to 0 and `finishHandler` is messaged, and the listener hears that the splash is over instead of never hearing it.

I chose `break` over returning from `run()` so that the cleanup after the loop stays in one place. Breaking skips `index++`, so `index` stays below 30. `running` stays true, though, and `onDraw` only starts a thread while `running` is false, so an interrupted sequence does not start again. That keeps the once-per-view behaviour the header describes.

Two comments have to change with this. The comment above the loop says the sequence runs 30 frames, and it must now mention that an interrupt ends it early while the alpha is still cleared and the listener still called. The file header must now say how each misuse fails: an IllegalArgumentException from the constructor for a missing or non-bitmap splash attribute, and an IllegalStateException from the finish callback when no listener is set. The comment inside the constructor about the first and second styleable attributes is still true and moves into the try block unchanged.

Tests should cover four cases. A view inflated with a color as its splash attribute throws IllegalArgumentException naming the drawable class. A view with no splash attribute throws the "none was set" message. Letting a view finish without a listener produces IllegalStateException when the finish message is handled. Interrupting the worker thread mid-fade still delivers exactly one `onFinish` call, with the paint alpha at 0 afterwards.

@@ -2,8 +2,11 @@
  * Shows a bitmap centered over a background color, fades it in, then calls a listener. The first
  * onDraw starts a worker thread that steps a frame counter and sets the paint's alpha. The thread
  * posts messages to two Handlers, so invalidate and the finish callback run on the thread that
- * created the view. The listener must be set before the sequence ends. index is never reset, so
- * the sequence runs only once per view.
+ * created the view. The listener must be set before the sequence ends; otherwise the finish
+ * callback throws an IllegalStateException saying so. A missing or non-bitmap splash attribute
+ * makes the constructor throw an IllegalArgumentException. Interrupting the worker thread ends
+ * the sequence early but still calls the listener. index is never reset, so the sequence runs
+ * only once per view.
  */
 package domino.ndroidz.com.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -40,6 +44,9 @@
 	Handler finishHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (onSplashFinish == null) {
+				throw new IllegalStateException("SplashView finished its sequence but no OnSplashFinish listener was set; call setOnSplashFinish before the splash ends");
+			}
 			onSplashFinish.onFinish();
 		}
 	};
@@ -47,11 +54,21 @@
 	public SplashView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SplashView);
-		// The first styleable attribute must resolve to a BitmapDrawable; the second, the
-		// background color, is optional.
-		splash = ((BitmapDrawable) a.getDrawable(0)).getBitmap();
-		bgColor = a.getColor(1, Color.BLACK);
-		a.recycle();
+		try {
+			// The first styleable attribute must resolve to a BitmapDrawable; the second, the
+			// background color, is optional.
+			Drawable drawable = a.getDrawable(0);
+			if (drawable == null) {
+				throw new IllegalArgumentException("SplashView needs a splash drawable as its first styleable attribute, but none was set");
+			}
+			if (!(drawable instanceof BitmapDrawable)) {
+				throw new IllegalArgumentException("SplashView needs a bitmap as its splash drawable, but got " + drawable.getClass().getName());
+			}
+			splash = ((BitmapDrawable) drawable).getBitmap();
+			bgColor = a.getColor(1, Color.BLACK);
+		} finally {
+			a.recycle();
+		}
 		splashPaint = new Paint();
 		splashPaint.setAlpha(0);
 	}
@@ -75,7 +92,8 @@
 		running = true;
 		// Runs 30 frames 66 ms apart, about 2 s. Frames 0-4 stay invisible and frames 5-14 fade
 		// in; frame 9 gives (9-5)*25 = 100. From frame 15 on the bitmap stays fully opaque until
-		// the alpha is cleared after the loop.
+		// the alpha is cleared after the loop. An interrupt ends the sequence early; the alpha is
+		// still cleared and the listener still called.
 		while (index < 30) {
 			if (index >= 5 && index < 15) {
 				splashPaint.setAlpha((index - 5) * 25);
@@ -86,6 +104,9 @@
 			try {
 				Thread.sleep(66);
 			} catch (InterruptedException e1) {
+				// Keep the interrupt status and stop fading so the finish message is still sent.
+				Thread.currentThread().interrupt();
+				break;
 			}
 			index++;
 		}
